Every memory trim callback empties the view cache, the store and the resource cache, however mild the pressure. A foreground app that gets only the earliest running warning therefore loses everything and probably has to rebuild it while in use. At levels milder than "running low", only the view cache should be emptied. From "running low" upward, and on a low-memory callback, everything should still go.

The platform passes a severity to onTrimMemory, but the present code ignores it, and its own comment says so. It clears the view cache entries, then the store under the storeHolder monitor, then the resource cache under its lock when there is one. onLowMemory holds a second copy of the same sequence. The mildest running warning therefore costs as much as a demand to give up everything. That warning arrives while the process is still running normally, so the emptied contents are probably needed again almost at once, and refilling them adds work on a device that is already getting tight.

I want the level to decide how far the clearing goes. The natural boundary is TRIM_MEMORY_RUNNING_LOW: below it the platform reports only moderate pressure on a running process, and from there on it asks for memory more seriously. I compare with less-than instead of testing for the one moderate constant, because trim levels are meant to be read as a scale and in-between values may appear. Doing nothing at all below the boundary would be simpler, but the callback is still a request to release something. The view cache already goes first and takes no monitor here, so I keep that step unconditional and stop after it. Which cache is cheapest to refill depends on code elsewhere, so that choice still has to be checked against real use.

Take level 5, TRIM_MEMORY_RUNNING_MODERATE. Today the view cache, the store and any resource cache are all emptied. With the new check, 5 is below 10, so the view cache is emptied and the method returns with the store and resource cache intact. Level 10, TRIM_MEMORY_RUNNING_LOW, is not below the boundary, so all three are cleared in the same order as today. TRIM_MEMORY_UI_HIDDEN, which is 20, also still clears everything, which suits an interface that is no longer on screen.

onLowMemory carries no level and must not become milder. Its comment promises the same clearing as onTrimMemory, which would no longer hold for every level. I let it call onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80 and so always passes the boundary. The outcome matches what the copied body does now, including the order, the locking and the null check on resourceCache, and there is one sequence to maintain instead of two. The explanatory comments on the monitor and on the optional cache move to the remaining sequence, and the class description needs to mention the mild case.

Tests should fill all three caches and check that level 5 empties only the view cache, while 10 and 80 empty all of them, so that the boundary itself is pinned. A separate case should call onLowMemory and expect everything gone. Both full-clear cases should also run with resourceCache null, where the view cache and store are still emptied and nothing throws.

@@ -2,7 +2,8 @@
  * Routes several Android system callbacks into one shared AccessibilityHost and writes each event
  * into the host's fields, keeping no state of its own. Accessibility and touch-exploration
  * callbacks update the host's enabled flags, and can reset its accessibilityCache to null. Memory
- * callbacks empty the host's view cache and store, plus its resource cache when one exists. Layout
+ * callbacks empty the host's view cache and, unless the trim level signals only mild pressure, its
+ * store as well, plus its resource cache when one exists. Layout
  * and window-focus callbacks push new values into the host's window-info state. run() adds or
  * removes this object on the AccessibilityManager, based on the host's listenerCount at the moment
  * it runs.
@@ -60,22 +61,9 @@
 
     @Override
     public final void onLowMemory() {
-        AccessibilityHost accessibilityHost = this.host;
-        // Clears the same caches in the same order as onTrimMemory.
-        accessibilityHost.viewCache.entries.clear();
-        StoreHolder storeHolder = accessibilityHost.storeHolder;
-        // The store is cleared while holding the holder's monitor.
-        synchronized (storeHolder) {
-            storeHolder.store.clearAll();
-        }
-        ResourceCache resourceCache = accessibilityHost.resourceCache;
-        // resourceCache is optional; when it is null, only the view cache and the store are
+        // This callback carries no level; it is treated as the most severe trim, so every cache is
         // cleared.
-        if (resourceCache != null) {
-            synchronized (resourceCache.lock) {
-                resourceCache.cache.evictAll();
-            }
-        }
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -91,14 +79,22 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // The trim level i is ignored, so every level clears the same caches as onLowMemory.
         AccessibilityHost accessibilityHost = this.host;
+        // The view cache is cleared at every level.
         accessibilityHost.viewCache.entries.clear();
+        // Below TRIM_MEMORY_RUNNING_LOW the process is still running under mild pressure only, so
+        // the store and the resource cache are kept.
+        if (i < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
         StoreHolder storeHolder = accessibilityHost.storeHolder;
+        // The store is cleared while holding the holder's monitor.
         synchronized (storeHolder) {
             storeHolder.store.clearAll();
         }
         ResourceCache resourceCache = accessibilityHost.resourceCache;
+        // resourceCache is optional; when it is null, only the view cache and the store are
+        // cleared.
         if (resourceCache != null) {
             synchronized (resourceCache.lock) {
                 resourceCache.cache.evictAll();
